Shop menu rows do not survive scrolling and list changes well. A reused row without a photo can keep the previous item's photo, a reused row loading a new photo shows no spinner, and a slow load can finish on a row that has moved on to another item. Taps report the position the row had when it was filled, even after the list has shifted.

Rows should only ever show their own item's photo and loading state, with the usual placeholder when there is no photo. Taps should report the row's current position and be ignored when it has none. Refreshing a row with the same photo should not make it flicker.

The trouble starts from how a bind hands work to the future. When the item has an image path, onBindViewHolder gives the layout waiter a lambda that captures position, and bindMenuImage looks up items.get(postion) only when that lambda runs. The bind and the lookup are two separate moments, and nothing checks that the row or the list is still the same at the second one.

The second weakness is that a bind does not put the row into a known state. In the branch with a path, the spinner is not touched at all; in the other branch it is set to GONE. Neither branch makes it visible, and neither resets the picture. On a fresh row that is harmless, since the inflated layout decides what shows. On a reused row the view keeps what the previous item left behind.

Take a holder that showed an item with path "a.jpg" and is then bound to an item whose image is an empty string. Under the present lines the else branch hides the spinner and that is all, so the new item appears with the photo of "a.jpg". Under the new lines prepareWithoutImage forgets the old path, sets ic_image_placeholder and hides the spinner. If that same holder moves on to "b.jpg", the present lines leave the spinner hidden from the earlier load; the new ones show the placeholder and the spinner until the load reports back.

The third weakness is in the request listener. onResourceReady always hides the spinner and returns false, which lets Glide put the drawable into the target. If "a.jpg" is slow and the row has meanwhile been bound to an item without a photo, no newer load replaces the old one, so the late drawable lands on the wrong item. Clearing the picture at bind time is therefore not enough; the late result has to be refused as well.

So each holder needs to know which picture it is currently meant to show. I keep that in boundImagePath, set when a row is prepared for an image and nulled when it has none or is recycled. The deferred lambda captures the path read at bind time, and both it and the listener ask isBoundTo before touching the row. For a stale result the listener returns true, which tells Glide that the callback has dealt with it and the target is to be left alone.

I compare paths and not a counter raised on every bind, although a counter looks stricter. Glide may decide that a new request for the same view is equivalent to the one already there and reuse the earlier request, together with its earlier listener. With a counter that listener would look out of date and would refuse a perfectly good picture, leaving the spinner turning. With a path it still matches, because the picture is the same. Two items that share a path are also interchangeable as far as the picture goes.

Another option is to cancel the running Glide request whenever a row is reused. That ties the adapter to how ImageLoader sets up its target, which I would have to check, and fetching a request manager for an activity that is being destroyed is a risk of its own. Refusing stale results in the listener that is already there needs nothing new from either library.

Capturing the path also removes a crash. Suppose the list has four items, the row at index 3 is bound, and one item is removed before the row is laid out. The lambda then asks a list of three for index 3, and on an ordinary list get throws IndexOutOfBoundsException. With the path captured there is no lookup left to fail: either the holder is still bound to that path and the load goes ahead, or it is not and the lambda does nothing.

The tap has the same flaw in a quieter form. The click listener created in each bind passes the captured position to onItemClick. If the first item is removed and the adapter is told so with notifyItemRemoved, the row that was at index 2 now sits at index 1 but need not be bound again. Today a tap on it reports 2, which is the next item. Asking the holder for getAdapterPosition at the moment of the tap gives 1.

Once the position comes from the holder, the click listener no longer depends on a particular bind, so it belongs in the MenuViewHolder constructor, created once per row. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. There is no sensible item to report then, so the tap is dropped and callers never receive -1. The rule that itemClickListener has to be set before the first tap stays as it is.

Resetting on every bind would bring a fault of its own. A notifyItemChanged with a payload can bind a row again to the very picture it already shows, and setting the placeholder first could make it flash. prepareForImage therefore returns early when the path is unchanged: the picture and the spinner stay as they are, and the load is still requested through the waiter. If the earlier load is still running, the spinner is still visible; if it has finished, the spinner stays hidden.

Recycling needs its own step. onViewRecycled calls releaseImage, which only nulls boundImagePath. A lambda that is still waiting then does not start a load for a row nobody sees, and a late result is refused. Since only non-empty paths are ever compared, a null bound path never matches by accident. The next bind, even to the same path, sees a difference and prepares the row from the start.

Failures need the same check ahead of the existing logic. A failed "a.jpg" must not hide the spinner that now belongs to "b.jpg", so a stale failure returns true before the activity checks are reached. For a row that still shows the failed path, the rule about finishing activities applies as before. The path is now fixed at bind time, so an item whose image changes afterwards needs the usual change notification to show it.

A test should pin down the reused holder first: bind a path, then an empty image on the same holder, and check the placeholder, the hidden spinner and that a late onResourceReady for the first path returns true. Next, bind two different paths in turn and check that the spinner is visible and that the first failure leaves it so. Rebinding the same path should leave the picture in place. Finally, a tap after a notified removal should report the new index, and a tap on a row without a position should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one image row per MenuItemsBean in the list given to the constructor.
- * Each bind makes the row visible. If the item has a non-empty image path, it waits through the
- * holder's ViewLayoutWaiter for the row to be laid out and then hands the path to ImageLoader;
- * otherwise it hides the spinner at once. The request listener hides the spinner when the image is
- * ready, or on failure if the activity is not finishing. Taps on the image go to the listener set
- * through setOnItemClickListener, with the bound position.
+ * Each bind makes the row visible and records in the holder which image path the row stands for.
+ * If the path is non-empty, the row shows the placeholder and the spinner, waits through the
+ * holder's ViewLayoutWaiter to be laid out and then hands the path to ImageLoader; otherwise it
+ * shows the placeholder without a spinner. The request listener hides the spinner when the image is
+ * ready, or on failure if the activity is not finishing. Deferred loads and load results whose path
+ * is no longer the one recorded in the holder are ignored. Taps on the image go to the listener set
+ * through setOnItemClickListener, with the row's position at the time of the tap.
  */
 package com.prilaria.shop;
 
@@ -68,31 +70,34 @@
 
         viewHolder.itemView.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(items.get(position).getImage())) {
-            // The load is deferred until the row has been laid out; the lambda captures this
-            // bind's position and reads the item at that index only when it runs.
-            viewHolder.imageLoader.whenLaidOut(() -> bindMenuImage(position, viewHolder));
+        final String imagePath = items.get(position).getImage();
+        if (!TextUtils.isEmpty(imagePath)) {
+            viewHolder.prepareForImage(imagePath);
+            // The load is deferred until the row has been laid out; the lambda captures the path
+            // and not the position, because the list may have changed by the time it runs.
+            viewHolder.imageLoader.whenLaidOut(() -> bindMenuImage(imagePath, viewHolder));
         } else {
-            // With no path there is no load and so no listener callback, so the spinner must be
-            // hidden here.
-            viewHolder.progressBar.setVisibility(View.GONE);
+            // With no path there is no load and so no listener callback, so the row must get its
+            // final state here.
+            viewHolder.prepareWithoutImage();
         }
 
         // Describe the image for accessibility services
         viewHolder.imageView.setContentDescription(viewHolder.imageView.getContext().getString(R.string.lbl_menu_photo));
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; itemClickListener must be set before
-                // the first tap, because it is called without a null check.
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-    }
-
-    private void bindMenuImage(int postion, MenuViewHolder holder) {
-        loadImage(items.get(postion).getImage(), holder.imageView, holder.progressBar);
+
+    }
+
+    private void bindMenuImage(String imagePath, MenuViewHolder holder) {
+        // The row may have been recycled or bound to another item while it waited for its layout.
+        if (holder.isBoundTo(imagePath)) {
+            loadImage(imagePath, holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImage();
     }
 
     @Override
@@ -100,7 +105,10 @@
         return items.size();
     }
 
-    private void loadImage(final String imagepath, final ImageView imageView, final View progressBar) {
+    private void loadImage(final String imagepath, final MenuViewHolder holder) {
+
+        final ImageView imageView = holder.imageView;
+        final View progressBar = holder.progressBar;
 
         ImageLoader.with(context)
                 .dataToLoad(imagepath)
@@ -110,6 +118,13 @@
                 .addRequestListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                        // A late failure for a picture the row no longer stands for: the spinner
+                        // belongs to another item, and returning true keeps Glide from touching
+                        // the target.
+                        if (!holder.isBoundTo(imagepath)) {
+                            return true;
+                        }
 
                         // The spinner is hidden only when neither the image view's context nor the
                         // adapter's context is a finishing Activity; both are cast to Activity.
@@ -127,6 +142,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A late picture for a row that has moved on: returning true keeps Glide
+                        // from putting it into the target.
+                        if (!holder.isBoundTo(imagepath)) {
+                            return true;
+                        }
+
                         // Returning false lets Glide still put the drawable into the target; this
                         // callback only hides the spinner.
                         progressBar.setVisibility(View.GONE);
@@ -154,12 +175,68 @@
          * been laid out.
          */
         private final ViewLayoutWaiter imageLoader;
+        /**
+         * Path of the image this row currently stands for; null when its item has no image, or
+         * when the row is unbound or recycled.
+         */
+        private String boundImagePath;
 
         public MenuViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.ivMenu);
             progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
             imageLoader = new ViewLayoutWaiter(view);
+
+            // Set once per holder, because the position is looked up at the tap and not at the bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    // itemClickListener must be set before the first tap, because it is called
+                    // without a null check.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the placeholder and the spinner until the image arrives. A row that already stands
+         * for this path is left as it is, so that binding it again does not flicker.
+         */
+        private void prepareForImage(String imagePath) {
+            if (isBoundTo(imagePath)) {
+                return;
+            }
+            boundImagePath = imagePath;
+            imageView.setImageResource(R.drawable.ic_image_placeholder);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the placeholder alone, in place of whatever an earlier item left in the row.
+         */
+        private void prepareWithoutImage() {
+            boundImagePath = null;
+            imageView.setImageResource(R.drawable.ic_image_placeholder);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Forgets the path, so that pending loads and late results no longer match this row.
+         */
+        private void releaseImage() {
+            boundImagePath = null;
+        }
+
+        /**
+         * Compares paths and not single binds: Glide may reuse an equivalent earlier request along
+         * with its listener, and that listener must still count as current.
+         */
+        private boolean isBoundTo(String imagePath) {
+            return TextUtils.equals(boundImagePath, imagePath);
         }
     }
 }
